The -l option exists so that repeated names in generated code come out distinct, but it can still yield duplicates. A numbered name may equal a name that occurs in its own right, in either order. Formats are also read too narrowly: only one digit of width counts, so %10 and %02 go wrong, and text after the width is dropped. A format with no usable width silently leaves repeats unnumbered.

Names from one target should never repeat under a usable format, the whole format should be honoured, and an unusable one should be reported once. Results that are already distinct under simple formats like _%2 must not change.

The job of -l in convertName is to keep overloaded names apart in targets that cannot express overloading. The present code keeps a counter per name in m_overload: the first time a name arrives it is stored with 0 and returned untouched, and each later arrival raises the counter and passes it to overloadName. That works as long as the only names in play are the ones being repeated.

The hole is that the result of overloadName is never recorded. The table knows "foo" has been numbered once, but it does not know that "foo_1" has now been handed out. Nothing looks at whether that string is already taken, and nothing stops it from being handed out again when a method really called "foo_1" turns up.

With format "_%1" and the names foo, foo, foo_1 in that order, the present lines return foo, then foo_1, then foo_1 again, because the third lookup finds no entry for "foo_1" and treats it as a first occurrence. In the order foo_1, foo, foo the result is foo_1, foo, foo_1, so the clash does not depend on which side comes first. The IDL target passes its names through convertName, and two equal operation names there are probably rejected by whatever reads the IDL.

The cure is to let the table remember every name returned, not only every name received. When a numbered candidate is chosen it goes into m_overload with a count of 0, exactly as a plain first occurrence does. The lookup at the top then catches a later genuine "foo_1", and a containsKey test on the candidate catches an earlier one. For the first order above the third name becomes foo_1_1; for the second order the third name becomes foo_2, since foo_1 is found to be taken and the counter moves on.

I considered a separate set for the names handed out, which would read a little more plainly. But m_overload is a package-level field, and another class in the package could be clearing it to restart the numbering. I have not confirmed that any does, but with a second collection such a reset would only half work and the first foo afterwards would come back numbered. Keeping all the state in the one table avoids that question altogether.

A genuine name that arrives after its twin was generated has to take a number itself, which is slightly unfortunate because it is the real name that changes. The alternative is to know all names before converting any, and convertName gets them one at a time, with the earlier result already returned to the caller. Numbering the latecomer is the only choice open at this point, and it gives a distinct name in every case.

The second weakness is in how overloadName reads the format. It takes the substring from index+1 to index+2, a single character, as the width. With "_%10" and number 3 it therefore reads a width of 1 and yields foo_3, quietly losing the 0. With "_%02", which anyone used to printf would write, it reads 0, places stays 0 and the name comes back unchanged. I let the scan run over all the digits that follow '%', so the first gives foo_0000000003 and the second gives foo_03.

Text after the width is dropped as well, because the name is put together from the name, the format up to '%' and the number only. A format of "_%2_v" gives foo_01 today for the second foo. Once the position just past the digits is known, adding the remainder of the format is a single extra term, and the result is foo_01_v. For "_%2" that remainder is the empty string, so foo, foo_01, foo_02 come out just as they do now.

The third point is a format that gives no width at all, such as "_" or "_%". There overloadName returns the name unchanged and every repeat goes out as a duplicate without a word. I could invent a meaning for these, for instance appending the bare number, but that guesses at what was intended and changes output nobody asked to change. A NOTE line on standard output tells the user why the names are not numbered while leaving the returned name as it is.

That case also matters for the new search. A loop that asks for the next candidate until one is free would never end if overloadName kept returning the same taken name. So the loop checks whether the candidate equals the name it started from, and if so reports the format and returns. I prefer that to a separate validity test beforehand, because overloadName is protected: a subclass with its own idea of a format is still consulted, and only its result is judged. With a usable format each number gives a different string, so the search must reach a free one.

The report should not appear for every repeated name, so a flag records that it has been made. The flag belongs to the options in force, which is why setOptions clears it: a fresh set of options may carry another format and deserves its own check. Reporting on the first actual repeat, not in setOptions, keeps quiet the targets that never convert a name or never meet a repeat.

The catch around the parse can be narrowed at the same time. The old substring could run past the end of a format ending in '%', which is why it caught Exception. The new bounds always lie inside the string, so the only failure left is NumberFormatException, from no digits at all or from more than an int can hold. Both leave places at 0 and lead to the report.

Signatures stay as they are: convertName and overloadName keep their parameters and protected access, and the search is a private helper beside them. The -u replacement still happens before the -l step, so "_foo" turned into "Xfoo" and a real "Xfoo" meet under the same key and are told apart. Without -l nothing in the table is touched. The comments on both methods and on the field need to describe the wider promise, since the one on overloadName speaks of a single digit.

A test should use a small subclass and pin the sequences down. With "_%2", three times foo gives foo, foo_01, foo_02. With "_%1", both orders of foo, foo and foo_1 give three distinct names, with the exact values worked out above. Formats "_%10", "_%02" and "_%2_v" each deserve one case, and "_" should return foo twice while printing a single note, and a second one only after setOptions has been called again and a further repeat arrives.

@@ -93,7 +93,11 @@
     return true;
   }
 
-  public void    setOptions( CodeGeneratorOptions value )  { m_options = value; }
+  public void    setOptions( CodeGeneratorOptions value )
+  {
+    m_options       = value;
+    m_overloadNoted = false;    // the new options may carry another -l format
+  }
   CodeGeneratorOptions  m_options;
   public String getArg(String argName)
   {
@@ -105,6 +109,10 @@
   /**
    * Applies the -u and -l options to a generated name. convertName dereferences m_options, so
    * setOptions must be called first, unlike getArg which tolerates null options.
+   *
+   * With a usable -l format the same target never returns a name twice: a numbered name is kept
+   * apart from names that occur in their own right, whichever of the two comes first. See
+   * overloadName for the format.
    */
   protected String convertName(String name)
   {
@@ -119,47 +127,87 @@
       }
     }
     // With -l, the first occurrence of a name is kept as is and each repeat gets an increasing
-    // suffix. Counts live in m_overload for the life of this target, so the same name converted
+    // number. Counts live in m_overload for the life of this target, so the same name converted
     // across classes keeps counting.
     String lReplace = m_options.getArg("-l");
     if (lReplace != null)
     {
-      if (m_overload == null) m_overload = new Hashtable();
-
-      Integer iObject = (Integer)m_overload.get(name);
-      if (iObject != null)
-      {
-        int i = iObject.intValue();
-        i++;
-        m_overload.remove(name);
-        m_overload.put(name, new Integer(i));
-        // Second "foo" gets number 1, third gets 2, and so on; the first stays "foo".
-        name = overloadName(name, lReplace, i);
-      }
-      else
-      {
-        m_overload.put(name, new Integer(0));
-      }
+      name = uniqueName(name, lReplace);
     }
     return name;
   }
+
   /**
-   * Builds name + text before '%' + number zero-padded to the single digit after '%'. With format
-   * "_%2" and number 3: "foo_03". If '%' is missing, or the next character is not a digit or is 0,
-   * the name is returned unchanged.
+   * Returns the name itself if this target has not handed it out yet, otherwise its next numbered
+   * form that is still free. With format "_%1" the names foo, foo, foo_1 become foo, foo_1,
+   * foo_1_1, and the names foo_1, foo, foo become foo_1, foo, foo_2.
+   */
+  private String uniqueName(String name, String format)
+  {
+    if (m_overload == null) m_overload = new Hashtable();
+
+    Integer last = (Integer)m_overload.get(name);
+    if (last == null)
+    {
+      m_overload.put(name, new Integer(0));
+      return name;
+    }
+
+    // Second "foo" gets number 1, third gets 2, and so on; numbers whose result is already taken
+    // are skipped.
+    int    i         = last.intValue();
+    String candidate = null;
+    do
+    {
+      i++;
+      candidate = overloadName(name, format, i);
+      if (candidate.equals(name))
+      {
+        // The format adds nothing, so no number can ever make the name distinct.
+        noteUnusableFormat(format);
+        return name;
+      }
+    }
+    while (m_overload.containsKey(candidate));
+
+    m_overload.put(name, new Integer(i));
+    // The result counts as handed out too, so a later name spelled the same is numbered in turn.
+    m_overload.put(candidate, new Integer(0));
+    return candidate;
+  }
+
+  /* Tells the user, once per set of options, that repeated names are left as they are */
+  private void noteUnusableFormat(String format)
+  {
+    if (m_overloadNoted) return;
+    m_overloadNoted = true;
+    System.out.println("NOTE: No usable %width in -l format \"" + format + "\"; repeated names are not numbered");
+  }
+
+  /**
+   * Builds name + text before '%' + zero-padded number + text after the width. The width is made
+   * of all the digits that follow the first '%'. For name "foo" and number 3:
+   *   "_%2"   gives "foo_03"
+   *   "_%02"  gives "foo_03"
+   *   "_%2_v" gives "foo_03_v"
+   * If '%' is missing, or is not followed by a width above 0, the name is returned unchanged.
    */
   protected String overloadName(String name, String format, int number)
   {
     String newName = name;
     int index = format.indexOf("%");
+    int end = index + 1;        // becomes the position just past the width
     int places = 0;
     if (index >= 0)
     {
+      while (end < format.length() && Character.isDigit(format.charAt(end)))
+      {
+        end++;
+      }
       try {
-        // Only one digit is read, so widths above 9 cannot be requested; a parse failure leaves
-        // places at 0.
-        places = Integer.parseInt(format.substring(index+1, index+2));
-      } catch (Exception ex) {
+        // A parse failure (no digits, or more than an int can hold) leaves places at 0.
+        places = Integer.parseInt(format.substring(index+1, end));
+      } catch (NumberFormatException ex) {
       }
     }
     if (places > 0)
@@ -170,7 +218,7 @@
       {
         p = "0" + p;
       }
-      newName = name + format.substring(0, index) + p;
+      newName = name + format.substring(0, index) + p + format.substring(end);
     }
     return newName;
   }
@@ -242,7 +290,9 @@
   public CodeGenerator getGenerator()               { return m_generator; }       // gets the attached getGenerator
   public void setGenerator( CodeGenerator cg )      { m_generator = cg; }         // sets the attached getGenerator
 
+  // Every name handed out under -l, mapped to the last number used for its repeats (0 if none)
   Hashtable               m_overload = null;
+  boolean                 m_overloadNoted = false;            // unusable -l format already reported
   String                  serverMethodPrefix = "_Remote_";    // used for remote methods that are not fully remote
   boolean                 m_generateTrueRemote = false;
   CodeGenerator           m_generator;
